While idle is on, a single location fix more than 100 metres from where it started switches it off. One stray GPS jump therefore ends a paid wait while the car is still standing, and the driver has to notice and switch it on again.

Automatic switch-off should need three fixes in a row beyond 100 metres, and any fix back inside that distance starts the count again. Once the departure is confirmed, idle must end as of the first of those fixes, both for the fare and for the free waiting delay. Switching idle off by hand stays immediate.

In handleLocation, when the state is 3, the meter compares the newest fix with pausePoint, the place where the idle began. If the distance is greater than 100.0F it calls toggleState(false) at once. There is no memory between fixes, so one bad position weighs exactly as much as a real drive away.

The consequence is lasting, not momentary. The state 3 branch of toggleState either adds a flag 2 point or calls clearPointMark, and then sets the state to 2 in both cases. When the next fix lands back beside the anchor, the distance check no longer runs, because the state is not 3 any more. Nothing turns the idle on again without someone asking for it.

Take a 60 second waiting delay, an idle from 100000, and fixes at 8, 140 and 6 metres from the anchor, the middle one handled at 400000. Today the 140 passes the comparison, 300000 is greater than 60000, a flag 2 point goes into the track and the meter is running while the car stands still. With a count, 8 leaves it at zero, 140 makes it one, 6 puts it back to zero, and the state stays 3.

Fixes may already be screened before they reach this handler; the event name BusLocationNewGood hints at that. I would still not rely on it here, since a position can look good on its own and be wrong only in relation to its neighbours. The idle check is the place that knows the anchor, so it is the right place to demand agreement between several fixes.

Widening the radius is the cheaper alternative, but it makes real departures slower to notice and still lets one larger jump through. Requiring a minimum time outside the radius depends on how often fixes arrive, and with sparse fixes a single one could again decide the matter. Three consecutive fixes is simple to reason about, and it keeps the 100 metres that drivers are used to.

Counting brings its own problem: confirmation arrives late. If the idle were closed at the moment of the third fix, the first stretch of the real drive would be priced as waiting. So I remember the time of the first outside fix and use that as the end of the idle. The count decides whether the car left, and the remembered time decides when.

The waiting delay shows why this matters. With the idle from 100000 and a 60 second delay, suppose outside fixes come at 158000, 160000 and 162000. Today the first one is judged at about 158000, and 58000 is within the delay, so the idle is undone. Judged at the third fix it would be 62000, and the customer would pay for an idle that was free. Measured from the first fix it is 58000 again, and the idle is undone as before.

A point with an earlier time cannot go through addPoint, because addPoint always appends and moves the time past the last point. It would quietly turn the earlier moment into the current one. I need a second way in that finds the place by time: go back to the last point stamped at or before the wanted moment, and insert after it. The documentation of points promises strictly increasing times, so if the wanted millisecond is taken, the point moves to the next free one, passing neighbours when they are packed together.

For a real departure with outside fixes at 500000, 503000 and 506000, all kept in the track, the flag 2 point gets 500001 and sits between the first and second fix. That is the same order as today, where the flag is appended right after the first outside fix. If fixes are stamped 500000, 500001 and 500002 there is no gap at all, and the flag ends up last at 500003. removeSpeedSpike runs before the idle check and probably can drop an earlier fix from the list, so I search by time rather than by the fix object. If the first outside fix is gone, its time is free and the flag takes 500000 itself.

Points behind the inserted flag may already have been priced in idle mode, with their session kept on the point. Those sessions were built on a chain that has now changed, so I clear them on every point after the insertion and let the next calculation build them afresh. The fare shown during the two unconfirmed fixes may still include waiting, and it corrects itself once the third arrives. I accept that brief wobble as the price of not trusting a single position.

The inserted point has to be saved exactly as an appended one is, under "spoint" with its final time and the flag as value, otherwise a restored meter would believe the idle never ended. I take the saving part of addPoint out into its own method and call it from both places, so key and value formats stay identical. The restore presumably orders points by time, in which case the flag returns to the same position; that is worth confirming in a test.

Switching off by hand must not change. toggleState keeps computing the current session time and closes the idle through addPoint, with no count involved. The choice between flag 2 and clearPointMark, the waypoint text and the return to state 2 move into one shared method, so the manual and automatic paths cannot drift apart. The only difference between them is whether the end point is appended or inserted.

The count has to start at zero for every idle. Resetting it where the idle is switched on covers a wait that was ended by hand after one or two outside fixes, since the next idle passes through the same branch. A tracker rebuilt after a restart starts with the field at zero as well, and the first fix still becomes the anchor when there is none. Anyone reading the state will see 3 for two fixes longer after a true departure, which the request accepts.

Tests should pin down the single stray fix leaving the state at 3, two outside fixes followed by one inside resetting the count, and three in a row ending the idle with the flag just behind the first. A fix at exactly 100 metres must count as inside, as it does with today's strict comparison. I would add the 158000 case for the waiting delay, the packed timestamps for the ordering rule, and a manual switch-off that takes effect without any fixes at all.

@@ -45,6 +45,15 @@
  */
 public final class QuanetroTracker2 extends QuanetroEngine {
     /**
+     * Distance from the idle anchor, in metres, beyond which a fix counts towards a departure.
+     */
+    private static final float IDLE_RADIUS = 100.0F;
+    /**
+     * Fixes in a row beyond IDLE_RADIUS needed to end the idle, so that one stray fix does not.
+     */
+    private static final int DEPARTURE_FIXES = 3;
+
+    /**
      * Collaborators come from the application component when the tracker is built. eventLogger is
      * only written when the tracker is not continuous. SQLite access is serialised on the helper
      * object, and resume reads it in either mode through loadPoints.
@@ -58,8 +67,8 @@
 
     /**
      * Track used for pricing. After updateWithTime or resume it starts with a tariff point at
-     * startTime, and addPoint and handleLocation keep times strictly increasing, so the last
-     * element always exists while active.
+     * startTime, and addPoint, insertPoint and handleLocation keep times strictly increasing. The
+     * last element always exists while active.
      */
     private final ArrayList<TrackPoint> points = new ArrayList<>();
     /**
@@ -88,9 +97,19 @@
      */
     private long stateStartTime = 0;
     /**
-     * Fix the idle started at; moving more than 100 from it ends the idle.
+     * Fix the idle started at; DEPARTURE_FIXES fixes in a row farther than IDLE_RADIUS from it end
+     * the idle.
      */
     private TrackPoint pausePoint;
+    /**
+     * Fixes in a row seen beyond IDLE_RADIUS during the current idle; 0 while the car is in place.
+     */
+    private int departureFixes = 0;
+    /**
+     * Track time of the first fix in that row. It becomes the end of the idle once the departure
+     * is confirmed, and has no meaning while departureFixes is 0.
+     */
+    private long departureTime = 0;
     /**
      * Most recent GPS fix added by handleLocation; null until the first fix arrives.
      */
@@ -152,17 +171,9 @@
                 // Must run after the add, since it checks the last two entries of points.
                 tracker.removeSpeedSpike(point, previous);
 
-                // при простое отъезд больше чем на 100 метров отключает простой
+                // при простое отъезд, подтвержденный несколькими точками подряд, отключает простой
                 if (tracker.state == 3) {
-                    // The first fix while idle becomes the anchor if toggleState had no fix to
-                    // use. toggleState(false) in state 3 turns the idle off, subject to the
-                    // waiting delay.
-                    TrackPoint pause = tracker.pausePoint;
-                    if (pause == null) {
-                        tracker.pausePoint = tracker.lastPoint;
-                    } else if (pause.distanceTo(tracker.lastPoint) > 100.0F) {
-                        tracker.toggleState(false);
-                    }
+                    tracker.checkDeparture(point);
                 }
             }
         }
@@ -640,18 +651,49 @@
     }
 
     /**
-     * Used for flag and tariff points. The time is moved past the last point, e.g. last 7000 and
-     * new 6990 gives 7001. The point is then saved so restoreFromLog can rebuild it: flags as
-     * "spoint <time>" to the flag value, otherwise settings as "fare <time>" to JSON. A point with
-     * both keeps only its flag.
-     */
-    @SuppressLint("DefaultLocale")
+     * Used for flag and tariff points that go to the end of the track. The time is moved past the
+     * last point, e.g. last 7000 and new 6990 gives 7001. The point is then saved.
+     */
     private void addPoint(TrackPoint point) {
         TrackPoint lastPoint = points.get(points.size() - 1);
         if (point.time <= lastPoint.time) point.time = lastPoint.time + 1;
 
         this.points.add(point);
-
+        savePointProperty(point);
+    }
+
+    /**
+     * Used for a flag point that belongs to an earlier moment of the track. It goes behind the last
+     * point stamped at or before it and takes the first free millisecond there, e.g. 7000 between
+     * points at 7000 and 9000 gives 7001. The point is then saved.
+     */
+    private void insertPoint(TrackPoint point) {
+        int pos = points.size() - 1;
+        while (pos > 0 && points.get(pos).time > point.time) pos--;
+
+        // Neighbours packed one ms apart are passed until there is a gap or the track ends.
+        while (pos < points.size() && points.get(pos).time <= point.time) {
+            point.time = Math.max(point.time, points.get(pos).time + 1);
+            pos++;
+        }
+
+        this.points.add(pos, point);
+        savePointProperty(point);
+
+        // Later points may have been priced without this flag, so their cached sessions are
+        // dropped and computeFare rebuilds them.
+        for (int i = pos + 1; i < points.size(); i++) {
+            points.get(i).session = null;
+        }
+    }
+
+    /**
+     * Saves a flag or tariff point so restoreFromLog can rebuild it: flags as "spoint <time>" to
+     * the flag value, otherwise settings as "fare <time>" to JSON. A point with both keeps only its
+     * flag.
+     */
+    @SuppressLint("DefaultLocale")
+    private void savePointProperty(TrackPoint point) {
         if (point.flags != 0) {
             String property = String.format("spoint %d", point.time);
             String value = String.format("%d", point.flags);
@@ -733,25 +775,63 @@
             // handleLocation sets it.
             pausePoint = lastPoint;
             stateStartTime = st;
+            // Outside fixes counted during an earlier idle say nothing about this one.
+            departureFixes = 0;
             this.state = 3;
         } else if (this.state == 3) {
-            long msleep = config.getWaitingDelaySeconds() * 1000L;
-            // An idle longer than the delay is closed with a flag 2 point. A shorter one, e.g.
-            // 30000 ms against a 60 s delay, is undone by clearPointMark, so no idle is charged.
-            if (st - stateStartTime > msleep) {
-                addPoint(new TrackPoint(st, 2));
-
-                if (!isContinuous()) {
-                    eventLogger.appendWaypoint(getSessionId(), locationProvider.getLastLocation(), "простой отключен",
-                      5);
-                }
+            endIdle(st, false);
+        }
+    }
+
+    /**
+     * Checks a new fix against the idle anchor; called only in state 3. The idle ends when
+     * DEPARTURE_FIXES fixes in a row lie beyond IDLE_RADIUS, counted as of the first of them.
+     */
+    private void checkDeparture(TrackPoint point) {
+        // The first fix while idle becomes the anchor if toggleState had no fix to use.
+        if (pausePoint == null) {
+            pausePoint = point;
+            return;
+        }
+
+        // A fix back inside the radius shows that the ones before it were stray.
+        if (pausePoint.distanceTo(point) <= IDLE_RADIUS) {
+            departureFixes = 0;
+            return;
+        }
+
+        if (departureFixes == 0) departureTime = point.time;
+        departureFixes++;
+
+        if (departureFixes >= DEPARTURE_FIXES) endIdle(departureTime, true);
+    }
+
+    /**
+     * Ends the idle as of endTime and returns the meter to running. With {@code backdated} the end
+     * point is placed inside the track by its time, otherwise it goes to the end.
+     */
+    private void endIdle(long endTime, boolean backdated) {
+        long msleep = config.getWaitingDelaySeconds() * 1000L;
+        // An idle longer than the delay is closed with a flag 2 point. A shorter one, e.g.
+        // 30000 ms against a 60 s delay, is undone by clearPointMark, so no idle is charged.
+        if (endTime - stateStartTime > msleep) {
+            TrackPoint endPoint = new TrackPoint(endTime, 2);
+            if (backdated) {
+                insertPoint(endPoint);
             } else {
-                clearPointMark();
-            }
-
-            // Either way the meter goes back to running.
-            this.state = 2;
-        }
+                addPoint(endPoint);
+            }
+
+            if (!isContinuous()) {
+                eventLogger.appendWaypoint(getSessionId(), locationProvider.getLastLocation(), "простой отключен",
+                  5);
+            }
+        } else {
+            clearPointMark();
+        }
+
+        // Either way the meter goes back to running.
+        this.state = 2;
     }
 
     /**
